The sales return order lookup leaves no trace of what it does. When a cashier reports an empty or wrong order list, nothing records which condition and date setting were queried, how many orders came back, or whether the query failed. Entries without an order number reach the return desk as nothing, silently. Which order was picked, or whether the dialog was cancelled, is also not recorded. I want the dialog to log these events with the condition and date flag involved, so support can trace problems. What the user sees and what the caller receives must not change.

Today the dialog is a silent pipe between the order handler and its callback. showOrderGrid clears the model, asks getOrderList for a JSONArray, stores it in orderList and copies LSDH, HYMC, XSJE and JZRQ into rows. getOrderList creates a new RmsLsdthHandler and returns whatever queryLsthForList produces. Nothing in this path says what was asked for or what came back. If a return desk user complains that the list is empty, there is no way to tell afterwards whether the condition was odd, whether the date flag was on, or whether the handler returned nothing at all.

Three failure shapes follow from these lines alone. The handler can throw, and the exception travels out of a window listener or a key action with no record of the condition and flag that caused it. The handler can return null, and the for loop over ja then throws a NullPointerException that says nothing about the query. Or a returned entry can lack LSDH. In that case row.getString("LSDH") yields null, the table shows an empty order number cell, and pressing Enter on that row hands null to the callback without any complaint.

The user's side also goes unrecorded. The Enter handler returns silently when getSelectedRow is -1. F1 flips dateEnable and reloads, and Esc disposes the dialog. None of these leaves a line in any log. So a support person cannot reconstruct whether the cashier picked an order, switched the date filter, or simply walked away.

The file has no logger, and I do not want to guess at a project logging facade that may or may not exist. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one static final Logger named after the class. Parameterised messages through LOGGER.log(Level, String, Object[]) keep formatting cheap when a level is disabled, which matters for the per-load message.

Choosing levels is the main design decision. Routine events get FINE: the dialog opening with its condition, each load's count and timing, F1 switching the filter, Enter with no selection, and Esc. These are noise under the default configuration, which shows INFO and above, but can be switched on when tracing a problem. The actual selection is INFO, since it is the one business-relevant outcome of the dialog and is rare. Data problems get WARNING: a null list from the handler, entries missing LSDH, and a selected row without LSDH. A thrown query gets SEVERE.

For the query failure, I could catch the exception in showOrderGrid or in the two callers. I catch it in getOrderList instead, because that is the single place where condition and dateEnable meet the handler call. The catch takes RuntimeException only, logs with the exception attached, and rethrows the same object. Callers therefore still get exactly the failure they get today, and the javadoc on getOrderList gains a sentence saying so. Swallowing the exception and showing an empty table would be friendlier, but it would change behaviour. This change is about visibility, not recovery.

A null list gets the same treatment. I log a warning naming the condition and flag, and I deliberately let the loop throw as before. Adding a guard that shows an empty table instead is a behavioural decision for another day. With the warning in place, the NullPointerException that follows can at least be tied to a query.

For missing order numbers, I count them while building rows. I read row.getString("LSDH") once into a local, increment a counter when it is null, and add the same value to the row list as before. After the loop, one warning reports how many of how many entries lack LSDH, rather than one line per bad row. The Enter handler then reads LSDH into a local before calling back. If it is null, it warns with the row index, the captured condition and the dialog's dateEnable field. Otherwise it logs the chosen order at INFO. Either way callback.call receives the identical string as today, followed by dispose, so the return desk's callback sees no difference.

One more diagnostic in the Enter handler matters because the class comment promises that table row i maps to orderList entry i. If getSelectedRow ever returns an index at or beyond orderList.size(), that promise has been broken somewhere, for instance by a reload that replaced orderList while rows from another source remained. I log that at SEVERE with the index, the list size and the row count, then let getJSONObject fail as it does now. I also add a windowClosing override to the existing window listener. Closing through the title bar button is the one way out of the dialog that no key action covers. The override only logs and leaves closing to whatever default close operation the dialog has, so behaviour stays as it is.

Timing is taken around the handler call only. I start a millisecond clock before getOrderList and compute the elapsed value right after it returns, so the figure reflects the query and not the table filling. The load message then reports the row count, that elapsed value, the condition in brackets so an empty string is visible as "[]", and the flag.

Take the test entry point as an example. It constructs the dialog with an empty condition. On open, the first load runs with dateEnable true. Suppose the handler returns three orders, all with LSDH. Today the table shows three rows and nothing is logged. With the change, FINE messages record the opening with condition [] and a load of 3 orders with dateEnable true, and no warning appears. Pressing F1 logs the switch to off, runs a second load and logs its count. Choosing row 1 logs at INFO that that row's order number was selected for row 1, and the callback prints the same string it prints today.

Now suppose the handler returns two entries and the second lacks LSDH. Today the second row's first cell is empty, and Enter on it passes null to the callback silently. With the change, the load ends with a warning that 1 of 2 orders have no LSDH, naming the condition. Enter on that row then warns again with row 1, the condition and the current flag before the callback still receives null.

Edge cases are few. The anonymous key listener reads condition from the final local captured in setKeyListener, which equals the field, and it reads dateEnable from the enclosing instance. So the message reflects the flag after any F1 presses, which is what the user was looking at. Integers formatted through MessageFormat may carry locale grouping once they reach thousands, which is harmless for row indexes and counts. Nothing touches the column setup, the labels or the key bindings.

A test should route the class's logger to a capturing handler at FINE. It should then check three things. A load logs the returned count together with the condition and flag. An entry without LSDH produces exactly one warning per load while the callback still receives null. A failing handler produces one SEVERE record and the same exception reaching the caller. The existing UI test that waits for the dialog keeps working, since nothing visible changes.

@@ -33,6 +33,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.util.Callback;
 
@@ -44,6 +46,12 @@
 import javax.swing.ListSelectionModel;
 
 public class SalesReturnQueryDialog extends RmsDialog {
+
+    /**
+     * Records what each load queried, how many orders it returned and which order the user picked,
+     * so a wrong or empty list at the till can be traced back to the condition and the date flag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesReturnQueryDialog.class.getName());
 
     /**
      * Used for the table header, the table cells and both head labels.
@@ -189,7 +197,14 @@
                 // the table's own sizing.
                 table.setColumnWidth(0, 120);
                 table.setColumnWidth(1, 140);
+                LOGGER.log(Level.FINE, "Sales return query dialog opened, condition=[{0}]", condition);
                 showOrderGrid(condition, true);
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Only logged; closing itself is left to the dialog's default close operation.
+                LOGGER.fine("Sales return query dialog closed from the window, no order selected");
             }
         });
 
@@ -201,10 +216,28 @@
                     int index = table.getSelectedRow();
                     // With no row selected, getSelectedRow returns -1, so nothing is sent and the
                     // dialog stays open.
-                    if ( index  < 0 ) return;
+                    if ( index  < 0 ) {
+                        LOGGER.fine("Enter pressed with no order selected, dialog stays open");
+                        return;
+                    }
+                    if ( index >= orderList.size() ) {
+                        // Table rows and orderList should always match; this points at a reload
+                        // that left them out of step. The lookup below still fails as before.
+                        LOGGER.log(Level.SEVERE, "Selected row {0} has no order entry, orderList size={1}, table rows={2}",
+                                new Object[]{index, orderList.size(), model.getRowCount()});
+                    }
+                    String lsdh = orderList.getJSONObject(index).getString("LSDH");
+                    if ( lsdh == null ) {
+                        // Still handed over as before; the warning only makes the bad entry
+                        // visible.
+                        LOGGER.log(Level.WARNING, "Selected order at row {0} has no LSDH, condition=[{1}], dateEnable={2}",
+                                new Object[]{index, condition, dateEnable});
+                    } else {
+                        LOGGER.log(Level.INFO, "Order {0} selected for sales return (row {1})", new Object[]{lsdh, index});
+                    }
                     // The callback's return value is ignored; only the LSDH string it receives
                     // matters.
-                    callback.call(orderList.getJSONObject(index).getString("LSDH"));
+                    callback.call(lsdh);
                     dispose();
                 }
             }
@@ -216,28 +249,52 @@
 
         // Clearing first keeps an F1 reload from appending a second copy of the rows.
         model.setRowCount(0);
+        long start = System.currentTimeMillis();
         JSONArray ja = getOrderList(condition, dateEnable);
+        long elapsed = System.currentTimeMillis() - start;
         // Set before the rows are added, so the table and orderList hold the same entries in the
         // same order.
         orderList = ja;
+        if ( ja == null ) {
+            // The loop below still fails on the null list; this ties the failure to its query.
+            LOGGER.log(Level.WARNING, "Order query returned no list, condition=[{0}], dateEnable={1}",
+                    new Object[]{condition, dateEnable});
+        }
+        int missingLsdh = 0;
         for (Object o : ja) {
             JSONObject row = Json.toJO(o);
             List<String> list = new ArrayList<>();
-            list.add(row.getString("LSDH"));
+            String lsdh = row.getString("LSDH");
+            if ( lsdh == null ) {
+                missingLsdh++;
+            }
+            list.add(lsdh);
             list.add(row.getString("HYMC"));
             list.add(row.getString("XSJE"));
             list.add(row.getString("JZRQ"));
             model.addRow(list.toArray());
         }
-
-    }
-
-    /**
-     * A new handler is created for each load; the flag is passed through as given.
+        LOGGER.log(Level.FINE, "Loaded {0} order(s) in {1} ms, condition=[{2}], dateEnable={3}",
+                new Object[]{ja.size(), elapsed, condition, dateEnable});
+        if ( missingLsdh > 0 ) {
+            LOGGER.log(Level.WARNING, "{0} of {1} order(s) have no LSDH and cannot be returned, condition=[{2}], dateEnable={3}",
+                    new Object[]{missingLsdh, ja.size(), condition, dateEnable});
+        }
+
+    }
+
+    /**
+     * A new handler is created for each load; the flag is passed through as given. A failing query
+     * is logged with its condition and flag, and the same exception is rethrown.
      */
     private JSONArray getOrderList(String condition, boolean dateEnable) {
         RmsLsdthHandler handler = new RmsLsdthHandler();
-        return handler.queryLsthForList(condition, dateEnable);
+        try {
+            return handler.queryLsthForList(condition, dateEnable);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Order query failed, condition=[" + condition + "], dateEnable=" + dateEnable, e);
+            throw e;
+        }
     }
 
 
@@ -246,12 +303,14 @@
         // The flag is flipped before reloading, so the new query already uses the new value, and
         // the label is updated only after the reload.
         dateEnable = !dateEnable;
+        LOGGER.log(Level.FINE, "F1 pressed, date filter switched to {0}", dateEnable ? "on":"off");
         showOrderGrid(condition, dateEnable);
         dateEnableLabel.setText(dateEnable ? "on":"off");
     }
 
     //按ESC键触发事件
     private void doActionESC() {
+        LOGGER.fine("Sales return query dialog closed with Esc, no order selected");
         dispose();
     }
 
